The "我的作品" tab on the message screen fetches all of the user's moments in one query, probably capped by the backend's default result limit. A user with many moments cannot reach the older ones. The swipe layout shows the refresh colours, but pulling on it does nothing. Each resume also empties the list before the adapter is told, so the list and the adapter can disagree until the query answers.

The tab should load moments a page at a time, newest first, and fetch the next page as the user scrolls towards the end. A pull should reload from the top. The items already shown should stay in place and consistent while a reload runs.

Today the fragment loads the tab from onResume. It calls momentDataList.clear(), reads the "text" argument and, for "我的作品", calls getDynamic(). That method builds one query: the current user's moments, ordered by createdAt descending, with no limit and no skip. onNext clears the list again, fills it from the result and calls setAdapt. setAdapt either creates the DynamicWorksAdapt or calls notifyDataSetChanged, and it always stops the swipe spinner.

The first weakness is how much gets fetched. There is no paging at all. The backend probably applies a default cap when no limit is given, which I believe is 100 rows. A user with 150 moments would then see only the newest 100, with no way to reach the rest. Even below that cap, every resume pulls the whole history in one request, which grows with the user's activity.

The second weakness is the swipe layout. onCreateView sets its colours and turns refreshing off, but never registers a refresh listener. The gesture is offered but does nothing, and the spinner never turns on for the automatic load either, so its "switch off" calls in setAdapt and onError mostly do nothing.

The third weakness is the clear in onResume. It empties the list that the adapter is bound to, but the adapter is not notified until the query answers. During that gap the RecyclerView still believes it has the old item count. If a layout pass or a click lands in that gap, the position can point past the end of an empty list. The click handler reads momentDataList.get(position) at click time, so that is a real risk.

My plan is to fetch in pages of a fixed size (PAGE_SIZE, 20) using the query's skip and limit. The first page always replaces the list, and later pages append to it. I chose skip over a createdAt cursor for two reasons. The query already orders by createdAt, and nothing in this fragment exposes a moment's creation date from MomentData, so a cursor would mean relying on fields I would have to check first. skip has one weakness: if the user posts a new moment between two page loads, one item shifts and may show up twice at the page boundary. A pull-to-refresh or the next resume restarts at skip 0 and clears that up, which I accept for this screen.

getDynamic gains a skip parameter. The entry points are two small methods. refresh() turns the spinner on, resets hasMore and asks for skip 0. loadMore() asks for skip equal to the current list size, but only when no load is running and the last page has not arrived yet. onResume now just stores the tab name in a field and calls refresh(). The swipe layout gets refresh() as its listener. Both entry points check the tab name against MY_WORKS_TAB, which holds the same "我的作品" text as before. A pull on any other tab just stops the spinner, so the rule that only this tab queries the backend stays the same. I keep tabType.equals(...) with the argument on the left, as the old code did, so a missing argument behaves the same.

onResume no longer clears the list. The old items stay bound and consistent until the first page answers, and onNext then clears and refills them right before setAdapt notifies the adapter. The list and the adapter now change within the same callback. The gap I described above is gone. The one visible difference: if a reload fails, the previous moments stay on screen instead of an emptied list hiding behind a stale adapter. I update the onError comment to say that.

Loads can overlap. A pull can happen while a next-page request is still in flight. If that older answer arrived after the refresh answer, it would append a stale page at the wrong offset. To stop this, each call to getDynamic takes a number from an increasing loadGeneration counter. onNext and onError drop any answer whose number is no longer current. Only refresh can supersede a running load, because loadMore refuses to start while isLoading is true. So the newest request is always one whose answer should be shown, and it is that answer that clears isLoading. The next-page trigger sits in an OnScrollListener on the RecyclerView. On a downward scroll it asks for more once findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (3) items of the end. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows, so scrolling at the bottom of a finished list makes no more requests.

Take a user with 45 moments. Today, one resume sends one query and gets 45 rows, and setAdapt shows 45. With the new code, a resume sends skip 0, limit 20 and shows 20 with hasMore true. Scrolling until item 17 is visible sends skip 20 and shows 40. Scrolling again sends skip 40, limit 20, which returns 5 rows: the list holds 45 and hasMore turns false. Further scrolling sends nothing. A pull then sends skip 0 again and replaces the 45 with the newest 20.

Now take a user with 150 moments. Today they probably see only 100. With the new code they reach all 150 in eight pages: seven full pages of 20 and a final page of 10.

There are some edge cases. If the first page is shorter than the screen, there is nothing to scroll, but that page also has fewer than 20 rows, so hasMore is already false. The exception is items tall enough that 20 of them do not fill the screen, which does not happen in a vertical list of moment cards. A failed next page leaves hasMore true and isLoading false, so the next downward scroll simply tries again. A failed refresh stops the spinner and shows the same "数据加载出错" toast as before.

setAdapt itself barely changes. It still creates the adapter once and otherwise calls notifyDataSetChanged, and it still stops the spinner. I keep notifyDataSetChanged for appended pages rather than range inserts, because the first page replaces everything and one path keeps the adapter simple. Its comment, the onCreateView comment about the missing listener, and the header comment all describe single full reloads. I rewrite them to describe pages. The scroll callback's parameter needs a NonNull annotation to match the RecyclerView signature, so I import it from androidx.annotation, next to Nullable.

Callers are unaffected. MessageCenterActivity still builds the tab through newInstance(titleText), and the "text" argument key is unchanged. A test should pin down these points:
- A first page replaces the list and a later page appends to it.
- A page shorter than PAGE_SIZE sets hasMore to false, and loadMore then does nothing.
- An answer from a superseded generation changes neither the list nor the loading flag.
- A pull on a tab other than "我的作品" makes no query.
- After a failed refresh the previous moments are still in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's moments in a vertical list inside a swipe layout. The tab name set by
- * newInstance decides in onResume whether anything loads, and only the "我的作品" tab queries the
- * backend. Results replace the contents of momentDataList. setAdapt then either creates the
- * adapter and its click handling the first time, or tells the existing adapter that the data
- * changed. A click opens the detail screen for the tapped moment.
+ * newInstance decides whether anything loads, and only the "我的作品" tab queries the backend.
+ * Moments are fetched a page at a time: a resume or a pull on the swipe layout reloads the first
+ * page and replaces the contents of momentDataList, and scrolling near the end of the list appends
+ * the next page. setAdapt then either creates the adapter and its click handling the first time,
+ * or tells the existing adapter that the data changed. A click opens the detail screen for the
+ * tapped moment.
  */
 package com.garronex.mypage;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,19 @@
     private DynamicWorksAdapt dynamicAdapt;
     private MessageAdapt adapt;
 
+    /** The only tab that loads moments. */
+    private static final String MY_WORKS_TAB = "我的作品";
+    /** Moments fetched per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list the last visible item must be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private String tabType;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Increased by every load; an answer whose number is no longer current is ignored. */
+    private int loadGeneration = 0;
+
     public RightFragment() {
 
     }
@@ -75,53 +91,105 @@
         mContext = getContext();
         View rootView = inflater.inflate(R.layout.fragment_tab, container, false);
         swipe = rootView.findViewById(R.id.swipe);
-        // No refresh listener is set here; the spinner is only switched off again when a load
-        // ends, in setAdapt or onError.
+        // A pull reloads the first page; the spinner is switched off again when the load ends,
+        // in setAdapt or onError.
         swipe.setRefreshing(false);
         swipe.setColorSchemeResources(R.color.main_color);
         swipe.setProgressBackgroundColorSchemeResource(R.color.white);
+        swipe.setOnRefreshListener(this::refresh);
         recyclerView = rootView.findViewById(R.id.recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings one of the last few items into view asks for
+                // the next page; loadMore ignores the call while a load runs or after the last page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= momentDataList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied on every resume, but the adapter is not notified until setAdapt runs
-        // after the query answers.
-        momentDataList.clear();
-        String type = getArguments().getString("text");
-        if (type.equals("我的作品")) {
-            getDynamic();
+        // Every resume reloads the first page. The moments already shown stay in the list until
+        // that page answers, so the adapter and the list never disagree in the meantime.
+        tabType = getArguments().getString("text");
+        refresh();
+    }
+
+    /**
+     * Reloads the first page of moments; on other tabs it only stops the spinner.
+     */
+    private void refresh() {
+        if (!tabType.equals(MY_WORKS_TAB)) {
+            swipe.setRefreshing(false);
+            return;
         }
-    }
-
-    /**
-     * Loads the logged-in user's moments, newest first.
-     */
-    private void getDynamic() {
+        swipe.setRefreshing(true);
+        hasMore = true;
+        getDynamic(0);
+    }
+
+    /**
+     * Appends the next page of moments, unless a load is running or the last page has arrived.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || !tabType.equals(MY_WORKS_TAB)) {
+            return;
+        }
+        getDynamic(momentDataList.size());
+    }
+
+    /**
+     * Loads one page of the logged-in user's moments, newest first, starting after skip moments.
+     */
+    private void getDynamic(final int skip) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
         LCQuery<LCObject> query = MyUtil.getMomentQuery();
         query.whereEqualTo("user", LCUser.getCurrentUser());
         query.orderByDescending("createdAt");
+        query.skip(skip);
+        query.limit(PAGE_SIZE);
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(@NotNull List<LCObject> avObjects) {
-                // The result replaces the list rather than adding to it, so 5 returned objects
-                // always leave exactly 5 moments.
-                momentDataList.clear();
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer is the one to show.
+                    return;
+                }
+                isLoading = false;
+                // A first page replaces the list, so 5 returned objects leave exactly 5 moments;
+                // a later page is appended after the moments already shown.
+                if (skip == 0) {
+                    momentDataList.clear();
+                }
                 for (int i = 0; i < avObjects.size(); i++) {
                     momentDataList.add(new MomentData(avObjects.get(i)));
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = avObjects.size() >= PAGE_SIZE;
                 setAdapt();
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // On failure only the spinner is stopped and a toast shown; the list keeps
-                // whatever onResume left in it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On failure only the spinner is stopped and a toast shown; the list keeps the
+                // moments it showed before the load, and a later scroll or pull can try again.
                 swipe.setRefreshing(false);
                 Util.showRedToast("数据加载出错");
             }
@@ -130,8 +198,8 @@
 
 
     private void setAdapt() {
-        // The adapter is created once with momentDataList; later loads change that list and call
-        // notifyDataSetChanged instead of building a new adapter.
+        // The adapter is created once with momentDataList; later reloads and appended pages change
+        // that list and call notifyDataSetChanged instead of building a new adapter.
         if (dynamicAdapt == null) {
             dynamicAdapt = new DynamicWorksAdapt(mContext, momentDataList);
             recyclerView.setAdapter(dynamicAdapt);
